A filter built without an explicit key gets a new random key every time, even when the same user creates it again under the same name. Code that sets up a known collection of filters repeatedly therefore cannot recognise its own earlier work by key, and anything that refers to such a key goes stale.

Let callers ask for a repeatable key that depends only on the creating user and the name, and let them work out that key without building a filter. Asking for it when a key was already supplied should be refused. Random keys stay the default.

When no key is supplied, the last line of build fills the gap with UUID.randomUUID().toString(). That is a sensible default for a filter that a person saves once by hand. It is a poor fit for code that creates the same filter more than once, because the key then says nothing about which filter it belongs to.

Take the user "admin" and the name "Unpaid". Under the present line, two builds with those values give two unrelated keys. Both are valid UUID strings, but nothing connects them. A caller that wants the second build to land on the first has to keep the old key somewhere, or invent a scheme and pass the result to getBuilder(String key).

The second route already works, but every caller would have to make up its own rule, and two callers with slightly different rules would disagree about the same filter. The choice of a missing key is already made here, so the repeatable variant belongs beside the random one. I make it an option on the Builder, called stableKey, which takes a boolean in the same way as makePublic and is off unless asked for.

The next question is what the key depends on. The creating user has to be part of it, since two users may each have a filter called "Unpaid" and those must not share a key. The name has to be part of it, since one user has many filters. The description, the public flag and the composed filter stay out. If they counted, correcting a description or adjusting the conditions would turn the filter into a different one, and the point is to find the same filter again after such a correction.

Simply joining the two strings would be a trap. User "ab" with name "c" and user "a" with name "bc" both join to "abc", so two different filters would get one key. A separator character only helps if it can never occur in a user or a name, and I have no ground for assuming that. I put the length of the user in front instead: the first pair becomes "2:abc" and the second "1:abc". The digits before the first colon say where the user ends, so every pair has its own text whatever characters it contains.

That text then goes through UUID.nameUUIDFromBytes, which is in the standard library and returns the same UUID for the same bytes. For "admin" and "Unpaid" the text is "5:adminUnpaid", and each build that asks for a stable key ends with the same string. The bytes are taken explicitly as UTF-8, because the platform default charset could give a name with accented letters one key on one machine and another key on the next. Using the readable text directly as the key would also be repeatable, but it would put spaces and arbitrary characters where a UUID string stands today. Keeping the UUID form means that whatever carries these keys sees the shape it already handles.

I also want the calculation available on its own, as the static method stableKeyFor. Code that sets up filters probably wants to check whether one exists before it assembles a composed filter, and build refuses to run without one. With the static method the caller needs only the two strings. The Builder goes through the same method, so the two can never drift apart. Because it is an entry point of its own, it checks both arguments with ValidationUtils.checkEmptyString, the check that the constructor taking a key already applies to that key.

There is one contradictory combination: a builder that was given a key and is then asked for a stable one. Letting the supplied key win quietly would leave the caller believing in a key that the filter does not have, and letting the derived key win would discard an explicit value. I refuse it with an IllegalArgumentException, the type build already throws for missing parts. The key arrives with the Builder's constructor, so the conflict is known when stableKey is called and can be reported there, in line with the header comment saying that setters check values as they arrive. Passing false is always harmless and simply means the default.

The user and the name can be set after stableKey, so the derivation has to wait until build. There it happens in the final return, after the checks for missing parts, so a missing name still ends in "Name is not specified" and never reaches the derivation. I move the choice into a small private method, since three cases in one nested conditional inside a constructor call would be hard to read. A supplied key still comes first, and without the option the random UUID is still used.

Renaming deserves a plain warning in the comments. A stable key follows the name, so building the same filter under a new name gives a different key. FilterManager compares the names of the existing and the updated filter, so renames are a real case. Whoever renames a filter should pass its existing key to getBuilder(String key), which is already the right way to keep an identity. The comparison is also exact: "Unpaid" and "unpaid" are two names and give two keys. I do not fold case, because that would merge filters that their owner may regard as distinct.

The derived key can be computed by anyone who knows the user and the name. A key is an identifier and should not be treated as a secret, but the comment should say that it is predictable, so that nobody picks the option under the wrong impression. What happens when a filter is stored under a key that is already taken is decided elsewhere and still has to be checked by the first caller that uses the option. Existing callers are not affected, because none of them gets a derived key without asking.

Several comments need to follow. The one on getBuilder() promises a random UUID string without exception, which is no longer the whole story. The header should say how a missing key is made up, and the comment on build should mention that the key is settled last.

Tests should pin down that two builds with the same user and name and the option on give equal keys, that this key equals the result of stableKeyFor, and that a different description or public flag does not alter it. They should also cover the "ab"/"c" against "a"/"bc" pair, the refusal on a builder with a fixed key, and stableKey called before the user and name are set. A last one should confirm that two builds without the option still differ, since that default is what every present caller that builds without a key relies on.

@@ -3,12 +3,15 @@
  * filter, on top of the key and description kept by KeyedFilter. Instances come from the
  * constructor or from the fluent Builder. The Builder's setters check each value as it arrives,
  * and build checks that the required parts were set before calling the constructor, which checks
- * them again.
+ * them again. A key that the caller does not supply is made up by the Builder: at random by
+ * default, or on request from the creating user and the name, so that the same pair always leads
+ * to the same key.
  */
 package com.melritix.lanet.commons.core.filter;
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.jcip.annotations.Immutable;
@@ -28,10 +31,26 @@
 	}
 
 	/**
-	 * Builder without a key; build then uses a random UUID string as the key.
+	 * Builder without a key; build then uses a random UUID string as the key, or one derived from
+	 * the creating user and the name if stableKey(true) is called.
 	 */
 	public static Builder getBuilder() {
 		return new Builder();
+	}
+
+	/**
+	 * The key that a builder with stableKey(true) gives to a filter of this user and name. It can
+	 * be used to look for such a filter without building one first.
+	 * <p>
+	 * The result is a UUID string that depends on nothing but the two arguments, compared
+	 * exactly, including case. It is predictable and must not be treated as a secret.
+	 */
+	public static String stableKeyFor(String createdByUser, String name) {
+		ValidationUtils.checkEmptyString(createdByUser);
+		ValidationUtils.checkEmptyString(name);
+		// The length marks where the user ends, so "ab" + "c" and "a" + "bc" get different keys.
+		String source = createdByUser.length() + ":" + createdByUser + name;
+		return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	private final String name;
@@ -50,6 +69,10 @@
 		 * A filter is not public unless makePublic(true) is called.
 		 */
 		private boolean isPublic = false;
+		/**
+		 * A missing key is made up at random unless stableKey(true) is called.
+		 */
+		private boolean stableKey = false;
 
 		public Builder(String key) {
 			ValidationUtils.checkEmptyString(key);
@@ -85,6 +108,23 @@
 			return this;
 		}
 
+		/**
+		 * Chooses how build makes up the key: derived from the creating user and the name if true,
+		 * at random if false. The description, the public flag and the composed filter have no
+		 * influence on a derived key, so they can change while the key stays.
+		 * <p>
+		 * A derived key follows the name. To rename a filter and keep its key, pass the existing
+		 * key to getBuilder(String) instead. For the same reason a builder that already has a
+		 * fixed key rejects true.
+		 */
+		public Builder stableKey(boolean stableKey) {
+			if (stableKey && key != null) {
+				throw new IllegalArgumentException("Key is already specified");
+			}
+			this.stableKey = stableKey;
+			return this;
+		}
+
 		public Builder makePublic(boolean isPublic) {
 			this.isPublic = isPublic;
 			return this;
@@ -94,6 +134,9 @@
 		 * Name, creating user and composed filter must all have been set. The checks run composed
 		 * filter first, then user, then name, so when several are missing the message names the
 		 * first of these.
+		 * <p>
+		 * The key is settled last, so stableKey may be called before or after the user and the
+		 * name are set.
 		 */
 		public SavedFilter build() {
 			if (composedFilter == null) {
@@ -105,7 +148,21 @@
 			if (name == null) {
 				throw new IllegalArgumentException("Name is not specified");
 			}
-			return new SavedFilter(key == null ? UUID.randomUUID().toString() : key, name, description, createdByUser, isPublic, composedFilter);
+			return new SavedFilter(chooseKey(), name, description, createdByUser, isPublic, composedFilter);
+		}
+
+		/**
+		 * A fixed key always wins. Must only be called once the user and the name are known to be
+		 * set, because a derived key needs both.
+		 */
+		private String chooseKey() {
+			if (key != null) {
+				return key;
+			}
+			if (stableKey) {
+				return stableKeyFor(createdByUser, name);
+			}
+			return UUID.randomUUID().toString();
 		}
 	}
 
